Group messages and notifies decoded from the server hand their key-value data straight from the decoded protobuf request to the model objects: the message's kv extras, the extension maps of join and invite requests and results, the created-group custom properties, and the group and member property maps and deleted-key lists. Those are read-only views, so any listener that adds, removes or replaces an entry gets an UnsupportedOperationException. Every map and key list that leaves this parser should be an ordinary modifiable collection, with the same entries and the same iteration order as today.

The parser's job is to turn a protobuf payload into model objects that the rest of the SDK and the application work with. Most fields it copies are immutable values: ids wrapped as Group or User, booleans, strings, a timestamp. The collections are handled unevenly. The invitee, added-member and removed-member sets are built fresh as HashSet instances, so they are ordinary modifiable sets. Every map and every list of keys, however, is the object returned by a generated getter such as getExtensionsMap, getGroupCustomPropertiesMap, getMemberPropertiesMap, getGroupPropertiesMap, getMemberPropertyKeysList or getGroupPropertyKeysList.

Generated protobuf messages return unmodifiable views from those getters. A built message is immutable by design, so the map getter wraps its internal map read-only, and the repeated-string getter returns a string list that cannot be changed once the message is built. Handing these views straight to Message.setKvExtra or to the notify constructors means the model objects carry collections that reject put, remove and add.

The cause is in this file and nowhere else. The model classes also receive maps on other paths, most likely on the send side where the application builds a Message itself and passes a mutable map, and there nothing goes wrong. Only messages and notifies produced by this parser carry read-only collections. A listener that merges a properties update into a cached map and then adjusts it, or that takes a received Message, puts an extra kv entry and sends it on, fails with an UnsupportedOperationException that the listener has no reason to expect. Which collection it gets depends on whether the object came from the network or was built locally, and that is the weakness to fix.

Take a concrete case. A kNotifyGroupPropertiesUpdated payload decodes to a group properties map holding name mapped to "Team". Today GroupPropertiesUpdatedNotify receives the protobuf's read-only view, and if its getter returns what it stored, which is probably so, a listener that calls put("topic", "x") on it throws. With the change the notify receives a LinkedHashMap holding the same single entry, and the same put succeeds and changes only that copy. Likewise a GroupChatRequest with extensions a→1, b→2 today gives a message whose kv extras reject remove("a"). Afterwards it holds a modifiable map with a→1 then b→2, in that order.

I want the copy made at the decode boundary, in this class. The alternative the code might suggest is to copy inside the model constructors or setters, but those classes serve every path, not only decoding, and changing them would alter behaviour for callers that pass their own maps on purpose. Copying here touches only objects that come from a protobuf payload, which is exactly where the read-only views appear.

For the copy itself I choose LinkedHashMap and ArrayList rather than HashMap. Protobuf map fields keep the order in which entries were parsed, and callers that iterate the properties, or show them, see that order today. HashMap would scramble it, and the task is clear that order stays. ArrayList keeps the key lists in wire order, duplicates included, just as the current lists present them. Since nothing changes besides mutability, equals on the maps and lists still holds against the old values.

I write the copy as two small generic helpers, one for maps and one for lists, placed next to getExtension at the end of the class, where the other small conversion helpers live. Generics matter here because I do not want to assume the value type of every protobuf map: each call infers its key and value types from the getter, so whatever the notify constructors accept today still compiles. A repeated string getter returns a List of String subtype, so the list helper infers String and yields a List of String, which any constructor that takes the current list accepts. Writing new LinkedHashMap inline at every site would also work, but the helpers keep the call sites short and record the reason once.

The sites are every place a map or key list leaves the parser. That means kv extras in parseGroupChat, the custom properties of a created group, the extensions of join request, join result, invite request and invite result, the member properties map and deleted member keys, and the group properties map and deleted group keys. The dismissed, quited, added-members and removed-members notifies carry no map or list from the request, and their sets are already fresh HashSets, so they need no change. The imports gain ArrayList, LinkedHashMap, List and Map.

Three comments need mending. In parseGroupChat the comment says the key-value extensions map is passed through as decoded, which will no longer be true, so it should say the map is copied. Above the join request return the comment lists what the notify carries, and it should say the extensions map is a copy. The comment above parseGroupCreatedNotify says the custom properties map comes straight from the decoded message, and that needs the same correction. The comments on the deleted-key lists only say which data is passed on, not in what form, so they stay accurate.

Edge cases are mild. An absent map field decodes to an empty read-only map, which now becomes an empty LinkedHashMap, still non-null, so nothing that reads it changes. Large property maps are copied once per notify, which is cheap next to the protobuf decode itself. The token handling in the join and invite request parsers is untouched: the token is still Base64-encoded into preferences under the same key and still kept out of the notify, and empty-token requests from other users are still dropped. The catch-all in both entry points still applies, and the copy cannot throw for a decoded map or list.

A side benefit, not the reason for the change, is that the model objects no longer hold views backed by the decoded request's internals, so the request can be collected once parsing ends. That is probably of no consequence in practice, and I do not rely on it.

A test should decode one payload per action that carries a map or list and check three things: the received collection equals the entries in the payload, iteration order matches the order of the entries in the payload, and put or add on it succeeds without throwing. A second check in the same test should mutate the received collection and confirm that a second parse of the same bytes still yields the original entries, so the copies are independent. For kGroupChat the test should also cover an empty extensions map: the kv extras must be an empty, modifiable map rather than null.

@@ -56,7 +56,11 @@
 import com.syroren.im.model.id.Identifiable;
 import com.syroren.im.model.id.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupMessageParser {
@@ -120,9 +124,10 @@
     // Every message built here starts in the Archived state.
     message.setState(new Archived());
     // An empty extension string is stored as null (see getExtension), while the key-value
-    // extensions map is passed through as decoded.
+    // extensions map is copied out of the decoded request (see copyMap) so the message owns a
+    // modifiable map of its own.
     message.setAppExtra(getExtension(req.getExtension()));
-    message.setKvExtra(req.getExtensionsMap());
+    message.setKvExtra(copyMap(req.getExtensionsMap()));
     return message;
   }
 
@@ -169,14 +174,15 @@
   }
 
   /**
-   * The creator, the group type and the custom properties map all come straight from the decoded
-   * NotifyGroupCreated.
+   * The creator and the group type come straight from the decoded NotifyGroupCreated; the custom
+   * properties map is a modifiable copy of the decoded one.
    */
   private static GroupNotify parseGroupCreatedNotify(ByteString data) throws Throwable {
     NotifyGroupCreated req = NotifyGroupCreated.newBuilder().mergeFrom(data).build();
     Group group = new Group(req.getGroupId());
     User creator = new User(req.getCreatorUid());
-    return new GroupCreatedNotify(group, creator, req.getGroupType(), req.getGroupCustomPropertiesMap());
+    return new GroupCreatedNotify(group, creator, req.getGroupType(),
+        copyMap(req.getGroupCustomPropertiesMap()));
   }
 
   private static GroupNotify parseGroupDismissedNotify(ByteString data) throws Throwable {
@@ -216,10 +222,10 @@
         });
       }
     }
-    // The returned notify carries the group, the applicant and the extensions map but not the
-    // token.
+    // The returned notify carries the group, the applicant and a copy of the extensions map but
+    // not the token.
     return new GroupJoinRequestNotify(group,
-        applicant, req.getExtensionsMap());
+        applicant, copyMap(req.getExtensionsMap()));
   }
 
   private static GroupNotify parseJoinGroupResultNotify(ByteString data) throws Throwable {
@@ -231,7 +237,7 @@
     User approver = new User(req.getApproverUid());
     return new GroupJoinResultNotify(group,
         approver, applicant,
-        req.getAccept(), req.getAuto(), req.getExtensionsMap());
+        req.getAccept(), req.getAuto(), copyMap(req.getExtensionsMap()));
   }
 
   private static GroupNotify parseInviteToGroupRequestNotify(ByteString data) throws Throwable {
@@ -265,7 +271,7 @@
       User user = new User(uid);
       invitees.add(user);
     }
-    return new GroupInviteRequestNotify(group, inviter, invitees, req.getExtensionsMap());
+    return new GroupInviteRequestNotify(group, inviter, invitees, copyMap(req.getExtensionsMap()));
   }
 
   private static GroupNotify parseInviteToGroupResultNotify(ByteString data) throws Throwable {
@@ -275,7 +281,8 @@
     User invitee = new User(req.getInviteeUid());
     // Carries the single invitee's answer: the accept flag, whether the answer was automatic, and
     // the extensions.
-    return new GroupInviteResultNotify(group, inviter, invitee, req.getAccept(), req.getAuto(), req.getExtensionsMap());
+    return new GroupInviteResultNotify(group, inviter, invitee, req.getAccept(), req.getAuto(),
+        copyMap(req.getExtensionsMap()));
   }
 
   private static GroupNotify parseAddedGroupMembersResultNotify(ByteString data) throws Throwable {
@@ -318,7 +325,7 @@
     // The request's uid field is wrapped as the User passed in the operator position, alongside
     // the updated member properties map.
     User operator = new User(req.getUid());
-    return new GroupMemberPropertiesUpdatedNotify(group, operator, req.getMemberPropertiesMap());
+    return new GroupMemberPropertiesUpdatedNotify(group, operator, copyMap(req.getMemberPropertiesMap()));
   }
 
   private static GroupNotify parseGroupMemberPropertiesDeletedNotify(ByteString data) throws Throwable {
@@ -326,21 +333,21 @@
     Group group = new Group(req.getGroupId());
     // Only the deleted property keys are passed on, not their old values.
     User operator = new User(req.getUid());
-    return new GroupMemberPropertiesDeletedNotify(group, operator, req.getMemberPropertyKeysList());
+    return new GroupMemberPropertiesDeletedNotify(group, operator, copyList(req.getMemberPropertyKeysList()));
   }
 
   private static GroupNotify parseGroupPropertiesUpdatedNotify(ByteString data) throws Throwable {
     NotifyGroupPropertiesUpdated req = NotifyGroupPropertiesUpdated.newBuilder().mergeFrom(data).build();
     Group group = new Group(req.getGroupId());
     // A group property update carries no user, only the group and the new properties map.
-    return new GroupPropertiesUpdatedNotify(group, req.getGroupPropertiesMap());
+    return new GroupPropertiesUpdatedNotify(group, copyMap(req.getGroupPropertiesMap()));
   }
 
   private static GroupNotify parseGroupPropertiesDeletedNotify(ByteString data) throws Throwable {
     NotifyGroupPropertiesDeleted req = NotifyGroupPropertiesDeleted.newBuilder().mergeFrom(data).build();
     Group group = new Group(req.getGroupId());
     // Like the update case, no user is involved; only the list of deleted keys is passed on.
-    return new GroupPropertiesDeletedNotify(group, req.getGroupPropertyKeysList());
+    return new GroupPropertiesDeletedNotify(group, copyList(req.getGroupPropertyKeysList()));
   }
 
   /**
@@ -372,4 +379,20 @@
     }
   }
 
+  /**
+   * Protobuf map getters return read-only views owned by the decoded message; the model objects
+   * get a modifiable copy instead. LinkedHashMap keeps the decoded iteration order.
+   */
+  private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+    return new LinkedHashMap<>(map);
+  }
+
+  /**
+   * Same as copyMap for repeated fields: the decoded list cannot be modified, the copy keeps its
+   * order and duplicates.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    return new ArrayList<>(list);
+  }
+
 }
